Judgment Day treats a target that is both hostile and has at least 50 maximum health exactly like one that meets only one of those conditions. The two bonuses just add up, and the particles and sound are identical whichever bonus fired. The big hostile mobs the sword is meant for get no distinct "full judgment" strike. When a target meets both conditions at once, the hit should deal a small extra amount of damage and give clearly stronger visual and audio feedback. The tooltip should also describe this extra bonus so players know it exists.

Today m_7579_ starts from BASE_DAMAGE and adds HIGH_HEALTH_BONUS_DAMAGE when the target's maximum health is at least HIGH_HEALTH_THRESHOLD. It adds HOSTILE_BONUS_DAMAGE when isHostileTarget says so. Either condition sets the single boolean hasJudgmentEffect. That boolean is all the later code knows: it decides whether the direct hit happens, and then spawnJudgmentParticles(target) and the sound run the same way every time. A boolean cannot say how many conditions matched, so a target that meets both gets nothing beyond the plain sum of the two bonuses, and it looks and sounds the same as a one-bonus hit.

I want the hurt logic to know whether one or both conditions held. The simplest way is to replace hasJudgmentEffect with an int judgmentLevel that each bonus increments. The existing branch then becomes judgmentLevel > 0, which keeps today's rule for when the direct hit happens. A target with neither bonus still falls through to super.m_7579_ unchanged. From the count I derive isFullJudgment as judgmentLevel >= 2. When it is true, a new constant FULL_JUDGMENT_BONUS_DAMAGE of 3.0F is added on top. I put the amount in a named constant next to the other bonus values, like the rest of the item, so the tooltip can format it the same way it formats the other two.

I could have kept the boolean and tested the two conditions again inside the branch. But isHostileTarget would then run twice per hit, and the condition logic would be spread over two places. The counter keeps the rule in one spot and still reads naturally. I also considered multiplying the sum instead of adding a flat amount. A flat bonus matches how the existing bonuses work and how the tooltip presents them as "+x.x".

Some example values. A hostile target with 60 maximum health currently takes 5 + 7 + 5 = 17. With the change it takes 5 + 7 + 5 + 3 = 20. A hostile target with 20 maximum health takes 5 + 5 = 10 both before and after, because only one condition holds. A non-hostile target with 100 maximum health takes 5 + 7 = 12 in both versions. A non-hostile target with 20 maximum health still goes through the superclass. The comment above the damage calculation quotes the 17 example, so it becomes false and has to be rewritten to show the 20.

For feedback, spawnJudgmentParticles gains a boolean parameter. It is private and called only from m_7579_, so the signature change touches nothing else. Inside, a particleScale of 2 for a full judgment and 1 otherwise scales the three existing layers: the first loop runs 15 * particleScale times, the single burst sends 15 * particleScale particles, and the third loop runs 8 * particleScale times. On top of that, a full judgment adds a fourth layer. It is a short vertical column of the same particle type the third layer uses, starting at the target's m_20186_() + m_20206_() and rising in steps of 0.3. For a one-bonus hit the output is exactly what it is today, since the scale is 1 and the column is skipped. The ServerLevel check still guards everything, so the client side remains untouched.

The sound call keeps the same event and source. For a full judgment it plays at volume 1.0F and pitch 0.8F instead of 0.5F and 1.2F, which makes it louder and deeper. Normal judgment hits keep 0.5F and 1.2F. Durability wear stays at one point per successful judgment hit. It does not depend on the level, and the existing comment about particles, sound and wear happening only on success stays true.

The tooltip gets a fourth line after the high-health bonus, built the same way as the others. It uses the translatable key tooltip.illageart.judgment_day.full_judgment_bonus, with the bonus formatted as "+3.0" in gold inside a dark-red line. That key still has to be added to the mod's language files. Until then the client shows the raw key, so I need to remember it alongside this change. I am deliberately leaving the existing high-health tooltip text alone, including its ">" formatting. Changing it is outside this task.

Some things stay the same. The registration in ModItems uses JudgmentDay::new, and the constructor, attribute map, repair rule, rarity and enchanting rules do not change. No saved data or stack NBT is involved; the extra damage is computed fresh on each hit.

There is one edge case. The high-health test uses maximum health with >=, so a target with exactly 50 maximum health counts as high health. If that target is also hostile, it triggers the full judgment even when nearly dead. That follows the existing rule rather than adding a new one. A target whose maximum health changes between hits is simply re-evaluated each time.

A test should pin down the damage passed to m_6469_ for the four combinations: neither condition (superclass path), only high health (12), only hostile (10) and both (20). A separate check should confirm that one-bonus hits keep the original particle counts and sound parameters. Full judgment hits should use the doubled counts, the column, and the 1.0F/0.8F sound. Wear should be one point in both judgment cases and only when the damage call returns true.

@@ -58,6 +58,11 @@
      * qualifies even when it is nearly dead.
      */
     private static final float HIGH_HEALTH_THRESHOLD = 50.0F;
+    /**
+     * Added on top of both other bonuses when a target is hostile and meets HIGH_HEALTH_THRESHOLD
+     * at the same time (a "full judgment").
+     */
+    private static final float FULL_JUDGMENT_BONUS_DAMAGE = 3.0F;
 
     /**
      * Immutable, built once per item instance and shared by every stack held in the main hand.
@@ -98,25 +103,31 @@
 
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // Bonuses add onto BASE_DAMAGE: a hostile target with 60 maximum health takes 5 + 7 + 5 =
-        // 17.
+        // Bonuses add onto BASE_DAMAGE; meeting both conditions also adds the full judgment bonus,
+        // so a hostile target with 60 maximum health takes 5 + 7 + 5 + 3 = 20.
         float damage = BASE_DAMAGE;
-        boolean hasJudgmentEffect = false;
+        int judgmentLevel = 0;
 
         // 检查生命值加成
         boolean isHighHealth = target.m_21233_() >= HIGH_HEALTH_THRESHOLD;
         if (isHighHealth) {
             damage += HIGH_HEALTH_BONUS_DAMAGE;
-            hasJudgmentEffect = true;
+            judgmentLevel++;
         }
 
         // 检查敌对属性加成
         if (isHostileTarget(target)) {
             damage += HOSTILE_BONUS_DAMAGE;
-            hasJudgmentEffect = true;
-        }
-
-        if (hasJudgmentEffect) {
+            judgmentLevel++;
+        }
+
+        // 两项条件同时满足时的完全审判加成
+        boolean isFullJudgment = judgmentLevel >= 2;
+        if (isFullJudgment) {
+            damage += FULL_JUDGMENT_BONUS_DAMAGE;
+        }
+
+        if (judgmentLevel > 0) {
             // Must happen before the damage call below; clearing it afterwards would leave the
             // counter set for that call.
             target.f_19802_ = 0;
@@ -128,15 +139,16 @@
             // Particles, sound and wear happen only when the damage call reports success; a
             // refused hit returns false and costs no durability.
             if (result) {
-                spawnJudgmentParticles(target);
+                spawnJudgmentParticles(target, isFullJudgment);
+                // A full judgment plays the same sound louder and deeper.
                 attacker.m_9236_().m_6263_(null,
                         target.m_20185_(),
                         target.m_20186_(),
                         target.m_20189_(),
                         SoundEvents.f_12090_,
                         SoundSource.PLAYERS,
-                        0.5F,
-                        1.2F);
+                        isFullJudgment ? 1.0F : 0.5F,
+                        isFullJudgment ? 0.8F : 1.2F);
 
                 // 每次攻击造成耐久消耗
                 stack.m_41622_(1, attacker, entity -> entity.m_21166_(EquipmentSlot.MAINHAND));
@@ -159,11 +171,14 @@
                 mobType == MobType.f_21643_;
     }
 
-    private void spawnJudgmentParticles(LivingEntity target) {
+    private void spawnJudgmentParticles(LivingEntity target, boolean fullJudgment) {
         // Nothing is spawned unless the target's level is a ServerLevel.
         if (target.m_9236_() instanceof ServerLevel serverLevel) {
+            // A full judgment doubles every layer and adds a fourth one.
+            int particleScale = fullJudgment ? 2 : 1;
+
             // 第一层：目标周围的随机粒子
-            for (int i = 0; i < 15; i++) {
+            for (int i = 0; i < 15 * particleScale; i++) {
                 // Offsets are scaled by the target's m_20205_ and m_20206_ values, so bigger mobs
                 // get a wider spread; the +1.0 below raises this layer one block.
                 double offsetX = (target.m_217043_().m_188500_() - 0.5) * target.m_20205_() * 1.5;
@@ -182,19 +197,30 @@
                     target.m_20185_(),
                     target.m_20186_() + target.m_20206_() * 0.5,
                     target.m_20189_(),
-                    15,
+                    15 * particleScale,
                     target.m_20205_() * 0.8,
                     0.5,
                     target.m_20205_() * 0.8,
                     0.1);
 
             // 第三层：少量散布在目标身上的粒子
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < 8 * particleScale; i++) {
                 serverLevel.m_8767_(ParticleTypes.f_175830_,
                         target.m_20185_() + (target.m_217043_().m_188500_() - 0.5) * target.m_20205_(),
                         target.m_20186_() + target.m_217043_().m_188500_() * target.m_20206_(),
                         target.m_20189_() + (target.m_217043_().m_188500_() - 0.5) * target.m_20205_(),
                         1, 0.0, 0.0, 0.0, 0.05);
+            }
+
+            // 第四层：完全审判时目标头顶升起的光柱
+            if (fullJudgment) {
+                for (int i = 0; i < 10; i++) {
+                    serverLevel.m_8767_(ParticleTypes.f_175830_,
+                            target.m_20185_(),
+                            target.m_20186_() + target.m_20206_() + i * 0.3,
+                            target.m_20189_(),
+                            1, 0.05, 0.0, 0.05, 0.02);
+                }
             }
         }
     }
@@ -218,6 +244,11 @@
                 Component.m_237113_(String.format(">%.1f", HIGH_HEALTH_THRESHOLD)).m_130940_(ChatFormatting.AQUA),
                 Component.m_237113_(String.format("+%.1f", HIGH_HEALTH_BONUS_DAMAGE)).m_130940_(ChatFormatting.YELLOW)
         ).m_130940_(ChatFormatting.DARK_PURPLE));
+
+        tooltip.add(Component.m_237110_(
+                "tooltip.illageart.judgment_day.full_judgment_bonus",
+                Component.m_237113_(String.format("+%.1f", FULL_JUDGMENT_BONUS_DAMAGE)).m_130940_(ChatFormatting.GOLD)
+        ).m_130940_(ChatFormatting.DARK_RED));
     }
 
     @Override
